The letter utilities can put the circumflex on a single ASCII letter, but they cannot handle text written in the x-system. Plain-keyboard Esperanto writes "cx", "gx", "sx", "ux", "hx" and "jx" (in any case mix) for the marked letters. There is also no way back: nothing turns a marked letter into its base letter, nothing tests whether a char is one, and nothing writes text out in the x-system. Callers have to scan strings by hand. Whole strings should convert in both directions, with sensible upper-case handling, and the marked letters should be recognisable on their own.

The class already owns the Esperanto-specific letter logic. chapeligebla answers whether a letter can take the mark, folding A–Z to lower case by adding 32. chrChapeligu maps the twelve ASCII letters c, g, s, u, h, j and their capitals to the code points 265, 285, 349, 365, 293, 309 and 264, 284, 348, 364, 292, 308. Every other char becomes 42, the '*'. strChapeligu wraps that in a one-char string. The building blocks are there, but they only work one char at a time and only in one direction.

That leaves two gaps. First, nothing converts a string. A caller holding "cxu" must find the letter, check the following x, call chrChapeligu and rebuild the string. That is the same scanning job konvertuEskapajhojn already does for backslash escapes, so it belongs here. Second, nothing goes the other way. chrChapeligu on an already marked letter gives '*' because of its oldchar < 127 guard, so chrChapeligu((char)265) is 42. There is no inverse and no predicate for "this is one of the twelve marked letters".

I want one string conversion from the x-system to Unicode, and one from Unicode back to the x-system. Under them sit a char-level inverse of chrChapeligu and a small predicate built on that inverse. All of it serves the single purpose of moving between the two spellings, and none of it changes an existing method's results.

For the forward direction I scan with a read index and a StringBuilder rather than reuse the in-place char array trick from konvertuEskapajhojn. That trick works there because each escape shrinks the text by exactly one char and writes never overtake reads. Here the output also shrinks, since two chars become one. But a builder is simpler to read and costs nothing meaningful for strings of this size. The rule is small. If the current char satisfies chapeligebla and the next char is 'x' or 'X', I append chrChapeligu of the current char and step over both. Otherwise I copy the char and step by one. Because chapeligebla folds case while chrChapeligu has explicit capital branches, "Cx", "CX", "cX" and "cx" all work. The capitals give 264 and the small letters give 265, so the case of the base letter decides the result and the case of the x does not matter.

Edge cases here. A trailing letter with nothing after it is guarded by r+1 < slen, so "c" stays "c" and no charAt runs past the end. An x on its own, or after a letter that cannot take the mark, is copied, so "taxi" stays as it is. Non-ASCII input passes through unchanged because chapeligebla rejects it, so an already marked letter is not touched and running the conversion twice is harmless. The one accepted ambiguity is foreign text: "auxilio" turns into a ŭ followed by "ilio", because "ux" is a legitimate x-system pair. I do not add an escape such as doubling the x. That would have to round-trip through the reverse conversion too, and a marked letter followed by a real x makes the doubling rule ambiguous ("ĉx" and a literal "cx" would both want "cxx"). The method should be documented as meant for Esperanto text.

For the inverse I write chrMalchapeligu as a switch over the twelve code points, returning the matching ASCII base letter. Case labels like 265 are valid int constants that fit in char, so the switch compiles without casts. Anything else returns 42, mirroring chrChapeligu exactly. That symmetry matters. The capitals and small letters pair up one to one, so for every letter L in the twelve, chrMalchapeligu(chrChapeligu(L)) is L again. And '*' maps to '*' in both directions, so a caller can test both results against the same sentinel. The predicate estasChapelita is just chrMalchapeligu(c) != 42. I place it next to chapeligebla because the two answer paired questions: can this letter take the mark, and does this char already carry it. I also extend the comment in chrChapeligu to point at the inverse, so the two stay documented together.

The reverse string conversion copies every char whose inverse is '*', and writes the base letter plus an x for the rest. The interesting part is the case of that x. Always writing a small x would turn "ŜIPO" into "SxIPO", which looks wrong in an all-caps word. Always writing X would turn "Ŝipo" into "SXipo". So a capital base letter gets 'X' when the next char is upper case. At the end of the string, where there is no next char, it looks at the previous char instead. A small base letter always gets 'x'.

Some values under that rule. "ŜIPO" gives "SXIPO", "Ŝipo" gives "Sxipo", and "ĈĜ" gives "CXGX": the Ĉ sees the capital Ĝ after it, and the final Ĝ falls back to the capital Ĉ before it. A lone "Ĉ" has neither neighbour and gives "Cx". Character.isUpperCase handles both neighbours correctly even when they are marked letters, so "ĈU" becomes "CXU" and "ĤĴ" becomes "HXJX".

Now a concrete comparison. Today the string "cxu" has no conversion at all in this class. chrChapeligu('c') gives 'ĉ', but the x is left for the caller to drop, and chrChapeligu((char)265) gives '*'. After the change, the forward conversion of "cxu" gives "ĉu" and the reverse conversion of "ĉu" gives "cxu" again. For "SXIPO" the forward result is "ŜIPO", and going back from there yields "SXIPO". For "taxio" nothing changes in either direction, because 'a' cannot take the mark and the text holds no marked letters.

Round-tripping holds in one direction: converting Unicode text to the x-system and back gives the original, as long as the original contains no base letter immediately followed by x or X. That exception is exactly the ambiguity above. In the other direction, x-system text converted to Unicode and back keeps its letters but may change the case of the x, since "SxIPO" comes back as "SXIPO". I consider that a normalisation rather than a loss.

No existing method changes behaviour. konvertuEskapajhojn, chapeligebla, chrChapeligu, strChapeligu, estasVortaSigno and both interCiferoj variants keep their bodies; only a comment inside chrChapeligu grows. Current calls such as chrChapeligu('é') returning '*' and the escape conversion of "\\q" staying two chars are therefore unaffected. The new methods are public static, like most of the class, so the text pane or any future input handler can call them directly. The only other edit is the header comment, which now lists the x-system alongside the other topics.

A test should pin down several things. The forward conversion must handle each of the six letters in both cases with both x cases, for example "Cx" and "cX". It must leave a trailing letter such as "c" alone, leave "taxi" alone, and leave already marked text unchanged. chrMalchapeligu must invert chrChapeligu for all twelve letters and return '*' for 'c', 'é' and '*'. estasChapelita must be true for 265 and 308 and false for 'c'. The reverse conversion needs the case examples above: "ŜIPO", "Ŝipo", "ĈĜ", a lone "Ĉ", and a word such as "ĉevalo" that starts small. Finally, a round trip over a normal sentence without literal "cx" pairs should return its input.

@@ -1,6 +1,7 @@
 /**  Literoj.java
  *   utilities for manipulating letters:
  *   chapelu, escape sequences, word characters etc.
+ *   also the x-system ("cx", "gx", "sx", "ux", "hx", "jx") in both directions.
  *  
  */
 
@@ -60,6 +61,31 @@
      return new String(chars,0,w);
   }
 
+  // takes the x-system ("cx", "Gx", "SX" ...) and makes the letters with the mark;
+  // "ux" gives the u with the breve. The base letter decides the case, the x does not.
+  // Any other 'x' is copied unchanged, so this is meant for Esperanto text only:
+  // a foreign word like "auxilio" also gets its "ux" converted.
+  public static String konvertuIksojn( String s )
+  {
+    int slen = s.length();
+    StringBuilder sb = new StringBuilder(slen);
+    int r = 0;
+    while (r < slen)  {
+      char c = s.charAt(r);
+      if (r+1 < slen && chapeligebla(c))  {
+        char next = s.charAt(r+1);
+        if (next == 'x' || next == 'X')  {
+          sb.append(chrChapeligu(c));
+          r += 2;
+          continue;
+        }
+      }
+      sb.append(c);
+      r++;
+    }
+    return sb.toString();
+  }
+
   public static boolean chapeligebla( char c )
   {
     // Upper case is folded by adding 32, so 'C' tests the same as 'c'.
@@ -73,10 +99,16 @@
     return false;
   }
 
+  // true for the twelve letters that chrChapeligu can produce
+  public static boolean estasChapelita( char c )
+  {
+    return chrMalchapeligu(c) != 42;
+  }
+
   public static char chrChapeligu( char oldchar )
   {
     // Only the twelve listed ASCII letters map to a code point; every other char, including all
-    // non-ASCII, yields 42 ('*').
+    // non-ASCII, yields 42 ('*'). chrMalchapeligu maps each of the twelve back again.
     if (oldchar < 127)  {
       // most common ones first:;
       if (oldchar == 'c')  return (char)265;
@@ -103,6 +135,27 @@
    return String.valueOf(chrChapeligu(oldchar));
  }
 
+  // reverses chrChapeligu: a letter with the mark gives its ASCII base letter.
+  // Any other char, including a plain base letter, yields 42 ('*').
+  public static char chrMalchapeligu( char oldchar )
+  {
+    switch (oldchar)  {
+      case 265:	return 'c';
+      case 285:	return 'g';
+      case 349:	return 's';
+      case 365:	return 'u';
+      case 293:	return 'h';
+      case 309:	return 'j';
+      case 264:	return 'C';
+      case 284:	return 'G';
+      case 348:	return 'S';
+      case 364:	return 'U';
+      case 292:	return 'H';
+      case 308:	return 'J';
+    }
+    return 42; // '*' when not a letter with the mark
+  }
+
   // letters, digits, hyphens and Latin/Greek letters with diacritics
   public static boolean estasVortaSigno( char c )
   {
@@ -166,4 +219,29 @@
     return false;
   }
 
+  // the opposite of konvertuIksojn: each letter with the mark becomes its base letter
+  // followed by an x. A capital gets "X" when the next char is upper case (or, at the
+  // end of the string, the previous one), so "ŜIPO" gives "SXIPO" but "Ŝipo" gives "Sxipo".
+  public static String alIksoj( String s )
+  {
+    int slen = s.length();
+    StringBuilder sb = new StringBuilder(slen + 8);
+    for (int r = 0; r < slen; r++)  {
+      char c = s.charAt(r);
+      char base = chrMalchapeligu(c);
+      if (base == 42)  {
+        sb.append(c);
+        continue;
+      }
+      sb.append(base);
+      boolean grandaX = false;
+      if (base >= 'A' && base <= 'Z')  {
+        if (r+1 < slen) grandaX = Character.isUpperCase(s.charAt(r+1));
+        else if (r > 0) grandaX = Character.isUpperCase(s.charAt(r-1));
+      }
+      sb.append(grandaX ? 'X' : 'x');
+    }
+    return sb.toString();
+  }
+
 }
